The check-in list is loaded only when its view is built, so a user who leaves the screen and comes back sees the same projects even if the server's list has changed since. Load it again every time the screen comes back into view, and let the new projects replace the old ones with no duplicates. If the server refuses, or the reply cannot be read in full, the rows already on screen should stay, and a half-read reply should no longer show its first few projects. Replies overtaken by a newer load, or arriving after the screen is destroyed, should be ignored.

The only thing that starts a load today is the call to getCheckInList at the end of onCreateView. That runs when the view is built and not again while the same view lives on. If the user opens another screen on top and returns, the fragment is stopped and started but the view is kept, so no request goes out. For a list of projects waiting to be checked in, that is awkward, because the user comes back to rows that may no longer match the server.

Calling getCheckInList a second time would not be enough as the code stands. Each project in the reply is added to checkInList by its own runnable, and nothing clears the list first. Suppose the first reply holds projects A, B and C, and a later one holds B and D. Today the later reply would leave A, B, C, B, D on screen: B twice, and A still there although the server has dropped it. With the new behaviour the same two replies give A, B, C and then B, D.

So there are two parts to this: when a load starts, and what it does with its result. For the first I move the call into onStart. It follows onCreateView whenever the fragment becomes visible, so opening the screen still makes one request, and each return from being stopped makes another. I considered onResume, but it also fires after short interruptions that only pause the activity while the list stays in sight, and a network call for each of those seems wasteful. Keeping the call in onCreateView as well would send two requests on opening, so it has to go from there.

For the second part, I gather the parsed projects in a local list inside the coroutine and touch the shared one only when the loop has finished. The small helper showCheckIns then clears checkInList, adds everything gathered and notifies the adapter, all in one go on the UI thread. The adapter is built around that very ArrayList instance, so I have to replace its contents and must not assign a new list to the field. Otherwise the adapter would go on showing the old one.

Reading the whole reply first matters more once reloads exist. Every field is read with getString, which throws JSONException if the key is missing. Take a reply of three projects where the second lacks end_location. Today the first is posted to the list, the loop ends at the second, and the user sees one row as if that were everything. If I cleared the list up front and kept adding row by row, a good list of three could shrink to one because of a single bad record.

Under the new lines that same reply changes nothing on screen. The exception leaves the loop before showCheckIns is reached, the gathered first row is dropped with the local list, and the catch block logs the error as it does now. The cost is that a very first load with such a reply shows no rows where it used to show one. I accept that, since a partial list that looks complete is more misleading than an empty one. Skipping only the broken project would be another choice, but it would hide a project from the user without a word.

Reloading also means that two requests can be in flight together. If the user leaves and returns quickly on a slow connection, the first reply could arrive after the second and put older rows back. I keep the Job of the running load in loadJob and cancel it before launching the next. The alternative, refusing to start while one is running, would keep the older request and throw away the fresher one, which is the wrong way round.

Cancelling alone is not sufficient, because httpPost looks like a plain blocking call and will probably run to its end regardless. Nothing in the present coroutine suspends, so even a cancelled one goes on to post its runnables. That is why I replace runOnUiThread with withContext on Dispatchers.Main. It checks for cancellation before running its block, so a superseded load stops there with no rows, no toast and no file write. As onStart and these blocks all run on the main thread, a cancel cannot slip in halfway through one of them.

The same mechanism covers a fragment that is destroyed while waiting. lifecycleScope cancels the coroutine, and a reply that arrives afterwards is now ignored, whereas today it would still post its work to the activity. One consequence is that the checkIn file is not rewritten in that case and keeps its earlier contents until the next load. Both withContext and Job come from the coroutine library already in use here, and lifecycleScope itself runs on the main dispatcher, so no new dependency is involved.

For a refusal I keep the current outcome: the server's message appears as a toast, and the file is then written from checkInList. On a reload that list still holds the rows on screen, so the file gets those rows. A refusal will show its toast on each return to the screen, which is reasonable, as each is a fresh answer. One smaller effect is that a refusal without a message key throws inside a posted runnable today, outside the try. With withContext the exception comes back to the coroutine and lands in the existing catch, so it is logged.

For notifying the adapter I choose notifyDataSetChanged over working out the differences with DiffUtil. The finer updates would animate better, but they leave untouched rows bound as they were, and a row whose click handler has captured its position would then point at the wrong project after an insertion above it. Whether CheckInRecyclerViewAdapter does that still has to be checked. Binding all rows again is safe either way, and the list is probably short. An empty project array is handled as well: the loop does nothing, and the helper clears the list, as it should when no projects remain.

getCheckInList keeps its name, its visibility and its lack of parameters, so any outside caller still compiles, and a repeated call now refreshes the list where it used to append to it. ActivityMain creates the fragment with an empty constructor, and that is unaffected. MainScreenTest only asserts that the fragment in the container is a CheckInList, which holds regardless of when the load starts.

A test should pin down four things. Stopping and starting the fragment sends a second request, and replies of A, B, C and then B, D leave exactly B, D in that order. A second reply with a missing key leaves the earlier rows alone and writes no file. A refusal on reload shows the message and also leaves the rows. Finally, with the first reply held back until the second has been applied, the late one must change neither the list nor the file.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's check-in projects. onCreateView sets up a RecyclerView over an empty
- * list and calls getCheckInList, which posts the user id and session token on an IO coroutine.
- * Each project in a successful reply is added to the list on the UI thread, and the list is then
- * written to a file. Any other status shows the server's message as a toast. It relies on
+ * list, and onStart calls getCheckInList each time the screen comes into view. That posts the user
+ * id and session token on an IO coroutine. Once a successful reply has been read in full, its
+ * projects replace the list on the UI thread, and the list is then written to a file. Any other
+ * status shows the server's message as a toast and leaves the rows as they are. It relies on
  * BaseFragment having set ctx, activity and the handlers in onCreate.
  */
 package my.com.jallevo.deliverytrackingsystem.fragments
@@ -18,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import my.com.jallevo.deliverytrackingsystem.R
 import my.com.jallevo.deliverytrackingsystem.activities.BaseActivity
@@ -40,6 +43,9 @@
     private lateinit var checkInList: ArrayList<CheckIn>
     private lateinit var users: Users
 
+    // The load started last, or null before the first one.
+    private var loadJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_check_in_list, null)
         recyclerView = view.findViewById(R.id.recycler_view)
@@ -47,7 +53,7 @@
         // token that getCheckInList sends.
         users = (activity as BaseActivity).getSignedInUser()
         // A new empty list is made each time the view is built. The adapter holds this same list,
-        // so rows added to it later appear once notified.
+        // so a load has to replace its contents and not the list itself.
         checkInList = ArrayList()
         recyclerViewAdapter = CheckInRecyclerViewAdapter(
             ctx,
@@ -57,11 +63,17 @@
         recyclerView.layoutManager = LinearLayoutManager(ctx)
         recyclerView.adapter = recyclerViewAdapter
 
-        getCheckInList()
-
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreateView and again on every return to the screen, so that projects which
+        // changed on the server in the meantime are picked up.
+        getCheckInList()
+    }
+
+    // Loads the projects and puts them in place of the ones shown. Call it on the UI thread.
     fun getCheckInList() {
         val urlstr = resources.getString(R.string.api_url_main) + resources.getString(R.string.api_version) + "retrieve_checkin_list.php"
         val postObject = JSONObject()
@@ -70,7 +82,10 @@
 
         // The coroutine is tied to the fragment's lifecycle and is cancelled when the fragment is
         // destroyed. It keeps the network call and the parsing off the UI thread.
-        lifecycleScope.launch(Dispatchers.IO){
+        // Only the newest load may change the screen. An older one that is still waiting for its
+        // reply is cancelled here and stops at its next withContext.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO){
             val jsonString = (activity as BaseActivity).handlerApi.httpPost(urlstr, postObject)[1]
 
             try {
@@ -83,15 +98,16 @@
                     val projectArray = dataObject.getJSONArray("project")
                     val projectArrayLength = projectArray.length()
 
-                    // For an array of three projects, three runnables are posted. Each adds one
-                    // row and reports an insertion at index 0, then 1, then 2.
+                    // The projects are gathered here first, so the rows on the screen are not
+                    // touched until the whole reply has been read.
+                    val loadedItems = ArrayList<CheckIn>()
                     for(i in 0 until projectArrayLength){
                         val projectObject = projectArray.getJSONObject(i)
 
                         val checkInItem = CheckIn()
                         // Every field is read with getString, so one missing key throws and ends
-                        // the loop. Rows posted before it stay in the list, but the file write is
-                        // skipped.
+                        // the loop. The projects gathered before it are dropped, the rows on the
+                        // screen stay, and the file write is skipped.
                         checkInItem.id = projectObject.getString("project_id")
                         checkInItem.project_name = projectObject.getString("name")
                         checkInItem.project_date = projectObject.getString("project_date")
@@ -102,21 +118,29 @@
 
                         Log.w("RETURNPROJECT", projectObject.toString())
 
-                        activity.runOnUiThread{
-                            checkInList.add(checkInItem)
-                            recyclerViewAdapter.notifyItemInserted(checkInList.lastIndex)
-                        }
+                        loadedItems.add(checkInItem)
                     }
+
+                    withContext(Dispatchers.Main) { showCheckIns(loadedItems) }
                 } else {
-                    activity.runOnUiThread { handlerAlert.setToast(statusObject.getString("message")) }
+                    withContext(Dispatchers.Main) { handlerAlert.setToast(statusObject.getString("message")) }
                 }
 
-                // Runs for either status, but not after a JSONException; posted after the rows'
-                // adds so that the file holds them.
-                activity.runOnUiThread { handlerFiles.writeFile("checkIn", checkInList) }
+                // Runs for either status, but not after a JSONException or once this load has been
+                // cancelled. The file gets the rows that are on the screen.
+                withContext(Dispatchers.Main) { handlerFiles.writeFile("checkIn", checkInList) }
             } catch (e: JSONException){
                 Log.e("ERROR", e.toString())
             }
         }
     }
+
+    // Puts the loaded projects in place of the ones on the screen. It must run on the UI thread,
+    // because the adapter reads the same list there.
+    private fun showCheckIns(loadedItems: List<CheckIn>) {
+        checkInList.clear()
+        checkInList.addAll(loadedItems)
+        // Any row may have gone, moved or changed since the last load, so all are bound again.
+        recyclerViewAdapter.notifyDataSetChanged()
+    }
 }
